Style resources loaded by class and path are always read as UTF-8. A file saved with a UTF-8 byte order mark keeps that mark as the first character of its XML. A file saved as UTF-16, or in the encoding its XML declaration names, comes out garbled with no error. Style authors should be able to use any of these and get clean text. Resources that are valid UTF-8 today must give the same XML, apart from the leading mark, even if their declaration says otherwise. If a non-UTF-8 resource declares an encoding the platform does not support, loading should fail with an IOException.

The constructor that takes a class and a path opens the resource and wraps the stream in an InputStreamReader fixed to "UTF8". It copies the characters into a StringBuffer and hands the result to setXMLAsString. The Javadoc says the resource must be UTF-8, and nothing checks that. The bytes are never looked at, so the code cannot notice that a file is something else.

This matters because the failure is silent. An InputStreamReader built from a charset name replaces malformed input instead of throwing, so a wrongly encoded file still yields a string. XML also has its own ways of saying how it is encoded, a byte order mark and the encoding name in the declaration, and the constructor ignores both. Graph builds styles from a path through this constructor and later takes their text with getXMLAsString, so damage done here travels on to whatever applies the style.

The mildest case is a correct UTF-8 file from an editor that writes a mark. The bytes EF BB BF followed by 3C decode today to the character U+FEFF followed by "<". The style XML then starts with an invisible character ahead of its first tag, which an XML parser reading from a string will probably reject. With the new decoding the mark is recognised and skipped, and the string starts at "<".

The second case is a file that declares ISO-8859-1 and contains the word Café inside a quoted value. The é is the single byte E9 and the next byte is 22, the closing quote. That is not a legal UTF-8 sequence, so today the text reads Caf, then U+FFFD, then the quote. Under the new rules the strict UTF-8 attempt fails on that byte, the declared name is found, and the text reads Café.

The order of the checks is the main decision. The textbook order trusts the declaration first. But the present contract is that the resource is UTF-8, and a file that honours it while carrying a stale declaration such as windows-1252 loads correctly now, because the declaration is never consulted. If the declaration won, every accented letter in such a file would turn into two wrong characters. So I try UTF-8 strictly first and turn to the declaration only when the bytes cannot be UTF-8.

The price is that a file in another encoding whose bytes also happen to be valid UTF-8 is still read as UTF-8. For single-byte Western text that takes unlikely letter pairs, and the outcome is the same as today, so nothing gets worse. I accept that in exchange for leaving every conforming resource alone.

UTF-16 has to be settled before the UTF-8 attempt. A marked file starts with FE FF or FF FE, which can never be valid UTF-8, so the order would not matter there. An unmarked one holding plain ASCII text is a run of letters and zero bytes, and zero bytes are legal UTF-8, so the strict decoder would accept it and return text full of NUL characters. I therefore test for "<?" in both byte orders, 00 3C 00 3F and 3C 00 3F 00. A UTF-8 XML document cannot begin that way, so no good file is caught by it.

All of this needs the bytes more than once, for the opening check, the strict attempt and possibly a second decoding. A pushback or mark on the stream would serve for the opening bytes, but the strict attempt may fail at the very end of the file. Collecting the bytes in a ByteArrayOutputStream and decoding afterwards is simpler. The present loop already accumulates the whole text in memory, so the style is held in full either way. The surrounding try and finally still close the stream.

Finding the declared name does not call for a parser. The declaration has to open the document and its own characters are ASCII in the encodings this branch deals with, so I read the first 256 bytes as ISO-8859-1, where every byte maps to one character, and match a pattern anchored at "<?xml". The pattern cannot cross a ">", so an encoding attribute on some later element is not mistaken for the declaration.

A declaration can also be plainly wrong. A damaged UTF-8 file may claim UTF-16 although its opening is readable one byte at a time, and decoding it as UTF-16 would destroy even the parts that are legible today. After decoding with the declared name I check that the result still starts with "<?xml". If it does not, the name cannot be right and the text falls back to lenient UTF-8, replacement characters included. The same fallback covers malformed bytes with no declared encoding, so those files load as they do now.

An encoding name the platform does not know is different. Once the bytes are known not to be UTF-8, there is no honest way to produce the text. The String constructor throws UnsupportedEncodingException carrying the name, which is already an IOException and fits the throws clause. The present catch block turns that exception into an IOException with no message, which would hide the one useful detail, so I let it pass through. Such a file loads with replacement characters today, so this is a change a caller can notice, and the Javadoc has to say it.

The declaration itself stays in the text. After decoding, the string may still say ISO-8859-1 or UTF-16, but a parser given characters rather than bytes has no use for that name, and rewriting it would mean altering what the author wrote. For the same reason setXMLAsString and the constructor that takes a string stay out of this: their input is already characters, and guessing about encodings there would be wrong.

The documentation needs to follow. The sentence requiring UTF-8 becomes untrue, so the constructor describes which encodings are understood and that UTF-8 takes precedence, and the class description says the same briefly. An empty resource needs no special handling: it matches no prefix, decodes strictly to an empty string, and gives the same empty XML as before.

Tests should load small resources and compare getXMLAsString exactly: plain UTF-8 with an accented letter, the same with a mark, UTF-16 in both byte orders with and without a mark, and ISO-8859-1 with a matching declaration. The ones that guard the design are valid UTF-8 with a misleading ISO-8859-1 declaration, which must come back unchanged, and malformed bytes declared as UTF-16, which must fall back to UTF-8. One more should use an invented encoding name with an E9 byte before a quote and expect an IOException whose message holds that name.

@@ -1,13 +1,15 @@
 package oracle.dss.util;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dss.util.persistence.AggregateInfo;
 import oracle.dss.util.persistence.Persistable;
@@ -20,6 +22,9 @@
  * The customized style is defined by XML which can be specified as a string or read from a resource.  The XML
  * will contain the overrides and/or additions to the base style.  A base style can be set on the
  * CustomStyle with setBaseStyle such that the XML contents will then only express the delta to the base style.
+ * <p>
+ * A resource is normally UTF-8.  A resource in UTF-16, or in another encoding that its XML declaration names,
+ * can be read as well.
  * <p>
  * This class implements the Persistable interface, so the persistence framework can be used to
  * persist or restore information about the state of this object.
@@ -42,6 +47,22 @@
 
 public class CustomStyle implements Persistable
 {
+    // Byte order marks that can open a style resource.
+    private static final byte[] UTF8_MARK = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+    private static final byte[] UTF16BE_MARK = { (byte)0xFE, (byte)0xFF };
+    private static final byte[] UTF16LE_MARK = { (byte)0xFF, (byte)0xFE };
+
+    // The characters "<?" as UTF-16 stores them, for resources without a byte order mark.
+    private static final byte[] UTF16BE_OPEN = { 0x00, 0x3C, 0x00, 0x3F };
+    private static final byte[] UTF16LE_OPEN = { 0x3C, 0x00, 0x3F, 0x00 };
+
+    // The encoding name in an XML declaration; the match never runs past the first ">".
+    private static final Pattern DECLARED_ENCODING =
+      Pattern.compile("<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
+    // Number of leading bytes in which the XML declaration is looked for.
+    private static final int DECLARATION_LIMIT = 256;
+
     /**
      * Constructor
      */
@@ -61,10 +82,13 @@
 
     /**
      * <p>Constructor that reads the XML expressing the custom style from a resource.
-     * <p>The resource must be UTF-8.
+     * <p>The resource is read as UTF-8 whenever its bytes are valid UTF-8, whatever its XML declaration says.
+     * Otherwise it can be UTF-16, or the encoding named in its XML declaration.  A leading byte order mark is
+     * not part of the resulting XML.
      * @param object Class to use when getting the resource.
      * @param stylePath Path of the resource containing the XML of the custom style.
-     * @throws IOException If the resource cannot be found or read.
+     * @throws IOException If the resource cannot be found or read, or if it is not UTF-8 and declares an
+     * encoding that is not supported.
      */
     public CustomStyle(Class object, String stylePath) throws IOException
     {
@@ -79,31 +103,17 @@
       }
       try
       {
-      Reader reader = null;
-      try
-      {
-        // The text is decoded as UTF-8 whatever the platform default encoding is; "UTF8" is a
-        // charset name Java accepts for UTF-8.
-        reader = new BufferedReader(new InputStreamReader(stream, "UTF8"));
-      }
-      catch(UnsupportedEncodingException e)
-      {
-        // Callers only declare IOException, so the encoding failure is rethrown as one.
-        throw new IOException();
-      }
-
-      // The resource is read in 2048-char chunks until read returns -1. Only the first charRead
-      // chars of each chunk are appended, because the last read usually fills only part of the
-      // buffer.
-      char[] charArray = new char[2048];
-      int charRead = 0;
-      StringBuffer xmlString = new StringBuffer();
-      while ((charRead = reader.read(charArray, 0, charArray.length)) != -1)
-      {
-        xmlString.append(charArray, 0, charRead);
-      }
-      // The whole resource text becomes the style XML as-is.
-      setXMLAsString(xmlString.toString());
+      // All bytes are collected before decoding, because the encoding may only be known after the
+      // whole resource has been checked. Only the first byteRead bytes of each chunk are kept.
+      byte[] byteArray = new byte[2048];
+      int byteRead = 0;
+      ByteArrayOutputStream content = new ByteArrayOutputStream();
+      while ((byteRead = stream.read(byteArray, 0, byteArray.length)) != -1)
+      {
+        content.write(byteArray, 0, byteRead);
+      }
+      // The decoded text, without any byte order mark, becomes the style XML.
+      setXMLAsString(_decodeXML(content.toByteArray()));
       }
       finally
       {
@@ -291,6 +301,76 @@
       return true;
     }
 
+    /**
+     * Decode the bytes of a style resource into its XML text.
+     * @param bytes The complete content of the resource.
+     * @return The XML text without a byte order mark.
+     * @throws IOException If the bytes are not UTF-8 and the declared encoding is not supported.
+     */
+    private static String _decodeXML(byte[] bytes) throws IOException
+    {
+      // A byte order mark settles the encoding and is left out of the text.
+      if (_startsWith(bytes, UTF8_MARK))
+      {
+        return new String(bytes, UTF8_MARK.length, bytes.length - UTF8_MARK.length, "UTF8");
+      }
+      if (_startsWith(bytes, UTF16BE_MARK))
+      {
+        return new String(bytes, UTF16BE_MARK.length, bytes.length - UTF16BE_MARK.length, "UTF-16BE");
+      }
+      if (_startsWith(bytes, UTF16LE_MARK))
+      {
+        return new String(bytes, UTF16LE_MARK.length, bytes.length - UTF16LE_MARK.length, "UTF-16LE");
+      }
+
+      // Unmarked UTF-16 is checked before UTF-8, because its zero bytes are valid UTF-8.
+      if (_startsWith(bytes, UTF16BE_OPEN))
+      {
+        return new String(bytes, "UTF-16BE");
+      }
+      if (_startsWith(bytes, UTF16LE_OPEN))
+      {
+        return new String(bytes, "UTF-16LE");
+      }
+
+      try
+      {
+        // A new decoder reports malformed input instead of replacing it.
+        return Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+      }
+      catch (CharacterCodingException e)
+      {
+        // The bytes are not UTF-8, so the XML declaration is consulted below.
+      }
+
+      String head = new String(bytes, 0, Math.min(bytes.length, DECLARATION_LIMIT), "ISO-8859-1");
+      Matcher matcher = DECLARED_ENCODING.matcher(head);
+      if (matcher.lookingAt())
+      {
+        String xml = new String(bytes, matcher.group(1));
+        // A declared encoding that garbles the declaration itself cannot be the right one.
+        if (xml.startsWith("<?xml"))
+        {
+          return xml;
+        }
+      }
+      // Nothing better is known; malformed bytes become replacement characters.
+      return new String(bytes, "UTF8");
+    }
+
+    /**
+     * Tell whether the bytes begin with the given prefix.
+     */
+    private static boolean _startsWith(byte[] bytes, byte[] prefix)
+    {
+      boolean matches = bytes.length >= prefix.length;
+      for (int i = 0; matches && i < prefix.length; i++)
+      {
+        matches = bytes[i] == prefix[i];
+      }
+      return matches;
+    }
+
   /**
    * This is the default title until setTitle is called, and it is what getPersistableAttributes
    * writes if no title was set.
